The ConnectivityManager replacement class routes only one per-network query, getLinkProperties, through the AOP bridge. Code that asks about a given Network with getNetworkInfo(Network) or getNetworkCapabilities(Network) has no replacement to call, so it goes straight to the platform and hooks never see those reads. That leaves a hole: a hook can observe or block a network's link properties, but not its state or its transports. Please cover both queries with the same behaviour as the existing replacements, including direct delegation when the config is disabled. Existing replacements must keep working as they do.

The class comment states the scope plainly: it covers getLinkProperties and getActiveNetworkInfo. The first takes a Network and the second takes nothing beyond the manager. The platform offers two more reads keyed by a Network that belong to the same family, getNetworkInfo(Network) and getNetworkCapabilities(Network), and neither has a counterpart here.

The effect is easy to see with one network, N. If a caller goes through this class for the link properties of N, the bridge gets a chance to act. If the same caller wants the capabilities of N, there is nothing to call, so it has to use the platform manager directly. No Invocation is created, so a policy meant to cover reads of network details sees only part of them. Capabilities say whether N is Wi-Fi, cellular or VPN, which is at least as interesting to a hook as the link properties.

I pick these two because they complete a natural group, not simply because they are missing. Both take a single Network, and both arrived on the platform at the same API level as getLinkProperties(Network), so they bring no new minimum version. getActiveNetwork() needs a later level, and the getNetworkInfo(int) overload takes a primitive that would have to be boxed into the argument array and unboxed again. I leave both out, and the request does not ask for them.

Each new method follows the contract of the replacements already here: a static method that takes the platform manager first and then the platform arguments, and declares Throwable. With the config disabled it returns the platform result at once, as getLinkProperties does at its top. A caller moving from the direct call to the replacement therefore only has to pass the manager as an argument and deal with the throws clause.

The signature string matters, since it is how a hook tells one call from another. I use the full form with the parameter type, so getNetworkInfo is identified as android.net.ConnectivityManager.getNetworkInfo(android.net.Network). That keeps it distinct from the int overload should somebody add that later. The capabilities call uses the same form, ending in getNetworkCapabilities(android.net.Network).

On the hooked path the network is read back from the invocation before the platform is queried. Say the caller passes N and a before hook puts a different network, M, in its place. The platform is then asked about M, and the result for M is stored on the invocation. Using the parameter there would silently ignore the hook. On the unhooked path the parameter itself goes through, so N is asked about as N.

Blocking also has to hold. When callBeforeBridge returns true and the invocation is marked to block, the platform call is skipped completely, while the after hook still runs and the return value comes from resultBridge. For capabilities that means a hook can answer for N without the real query ever happening. The cast on the way out accepts null or the matching type, so a hook that supplies a NetworkInfo for a capabilities call fails with a ClassCastException, which is the right outcome for a faulty hook.

Exceptions need a little care because the capabilities query can fail with a SecurityException when the network state permission is missing. On the hooked path any Throwable is caught and put on the invocation with setThrowable, so the after hook can look at it. Whether it is then thrown to the caller is up to resultBridge, which probably rethrows a stored throwable; a test should confirm that for these calls. On the unhooked path nothing is caught, so the exception leaves through the finally block unchanged.

Timing stays in microseconds: the nanoTime difference divided by 1000. A lookup that takes 2,500,000 ns is recorded as 2500, and one that takes 800 ns is recorded as 0. On the unhooked path the cost is stored and reported in the finally block, so a failing call is reported too. On the hooked path the cost is stored only after the platform call returns, so a call that throws there is reported without a fresh measurement. I keep that behaviour for the new methods instead of making them differ from their neighbours.

In the finally blocks I test getTp once and do both the storing and the reporting under it. One check is enough, since the two steps are meant to happen together, and it leaves no gap in which the flag could change between them.

The alternative worth weighing is a shared helper that takes the signature, the arguments and a callback for the platform call. It would cut repetition, but the existing methods would either have to be moved onto it, which puts working hooks at risk for no gain here, or stay as they are beside a second style. The platform calls also differ in type and in whether an argument is read back. Two explicit methods are longer but can be checked against the others line for line.

Little else has to move. NetworkCapabilities needs an import, while Network and NetworkInfo are already imported. The class comment lists the routed calls, so it gains both names, otherwise it would understate what the class does. Existing callers are unaffected: the loading controller obtains its NetworkInfo through getActiveNetworkInfo with the manager as its only argument, and that method keeps its name and signature. The name getNetworkInfo is new to the class, so no existing call can become ambiguous.

Tests should first follow the equality check that already exists for getActiveNetworkInfo, comparing each new replacement with the direct platform call for the same network. Beyond that, a bridge stub that returns true from callBeforeBridge should pin down three things: a substituted network reaches the platform, a blocked call never does, and the signature strings are exactly as written. A null capabilities result, which the platform gives for an unknown network, should come back as null on the disabled and unhooked paths alike.

@@ -2,6 +2,7 @@
 
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
@@ -13,6 +14,8 @@
  * Replacement for calls to android.net.ConnectivityManager that routes them through the AOP bridge:
  * getLinkProperties
  * getActiveNetworkInfo
+ * getNetworkInfo
+ * getNetworkCapabilities
  */
 public class ConnectivityManager extends AopBridge {
     /**
@@ -80,6 +83,53 @@
         }
     }
 
+    public static NetworkInfo getNetworkInfo(android.net.ConnectivityManager connectivityManager, Network network) throws Throwable {
+        //do nothing if disabled
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return connectivityManager.getNetworkInfo(network);
+        }
+        Invocation invocation = new Invocation("android.net.ConnectivityManager.getNetworkInfo(android.net.Network)", connectivityManager, new Object[]{network});
+        AopBridge bridgeInstance = AopManager.getInstance().getBridge();
+        long threadTime;
+        if (bridgeInstance.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    // A before hook may have put another network in the invocation.
+                    Network network2 = (Network) invocation.getArgL(0);
+                    threadTime = 0;
+                    if (bridgeInstance.getTp()) {
+                        threadTime = System.nanoTime();
+                    }
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network2);
+                    if (bridgeInstance.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    }
+                    invocation.setResult(networkInfo);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+            bridgeInstance.callAfterBridge(invocation);
+            if (bridgeInstance.getTp()) {
+                bridgeInstance.reportTimeCost(invocation);
+            }
+            return (NetworkInfo) bridgeInstance.resultBridge(invocation);
+        } else {
+            threadTime = 0;
+            if (bridgeInstance.getTp()) {
+                threadTime = System.nanoTime();
+            }
+            try {
+                return connectivityManager.getNetworkInfo(network);
+            } finally {
+                if (bridgeInstance.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    bridgeInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
     public static LinkProperties getLinkProperties(android.net.ConnectivityManager connectivityManager, Network network) throws Throwable {
         //do nothing if disabled
         if (!ConfigManager.getInstance().isEnabled()) {
@@ -133,4 +183,50 @@
             }
         }
     }
+
+    public static NetworkCapabilities getNetworkCapabilities(android.net.ConnectivityManager connectivityManager, Network network) throws Throwable {
+        //do nothing if disabled
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return connectivityManager.getNetworkCapabilities(network);
+        }
+        Invocation invocation = new Invocation("android.net.ConnectivityManager.getNetworkCapabilities(android.net.Network)", connectivityManager, new Object[]{network});
+        AopBridge bridgeInstance = AopManager.getInstance().getBridge();
+        long threadTime;
+        if (bridgeInstance.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    Network network2 = (Network) invocation.getArgL(0);
+                    threadTime = 0;
+                    if (bridgeInstance.getTp()) {
+                        threadTime = System.nanoTime();
+                    }
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network2);
+                    if (bridgeInstance.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    }
+                    invocation.setResult(networkCapabilities);
+                } catch (Throwable ex) {
+                    invocation.setThrowable(ex);
+                }
+            }
+            bridgeInstance.callAfterBridge(invocation);
+            if (bridgeInstance.getTp()) {
+                bridgeInstance.reportTimeCost(invocation);
+            }
+            return (NetworkCapabilities) bridgeInstance.resultBridge(invocation);
+        } else {
+            threadTime = 0;
+            if (bridgeInstance.getTp()) {
+                threadTime = System.nanoTime();
+            }
+            try {
+                return connectivityManager.getNetworkCapabilities(network);
+            } finally {
+                if (bridgeInstance.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
+                    bridgeInstance.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
 }
